The non-blocking audio capture gives up after a fixed five seconds of reads that return no data. Every caller gets that limit, whether it can tolerate a longer silence or wants to notice a stalled microphone sooner. Some audio sources and devices deliver nothing for long stretches after recording starts. Callers should be able to choose this limit when they create the capture, or turn the failure off entirely, and be able to read back the value in effect. Code that creates the capture without arguments must keep today's five-second behaviour.

Today the capture counts empty reads against a single private constant, ZERO_LENGTH_TIMEOUT, set to 5000. In read, a zero-length result stamps zeroLengthTime with System.currentTimeMillis() on the first empty read. Each later empty read compares the elapsed time with that constant and throws IOException("Read failed.") once the difference is 5000 or more. A nonempty read clears the stamp, and start and resume clear it as well. Nothing outside the class can influence the number.

That is the gap. The class has no explicit constructor, so the only way to get an instance is the implicit no-argument one, which is how the task implementation builds it. With that constructor the five-second threshold is baked in. Whether five seconds of silence means a broken recorder depends on the audio source and the device. Some sources probably take a while to deliver the first buffer, and a caller streaming over a slow pipeline may prefer never to fail on empty reads and handle silence itself. Other callers would rather learn sooner that nothing is arriving.

I want the threshold to be a per-instance setting fixed at construction. I add a private final long zeroLengthTimeout field. The old constant becomes the default and is renamed DEFAULT_ZERO_LENGTH_TIMEOUT, so it no longer reads as the value always in force. The constant is private and only used in read and mentioned in the header comment, so the rename touches nothing outside the class.

I considered a setter instead of a constructor argument. The timer state lives in zeroLengthTime and is compared on every empty read. Changing the threshold in the middle of a run of empty reads would raise questions about whether the running stamp still counts. A final field set once avoids all of that, and it keeps the object's behaviour predictable from the moment it exists. Passing the value through init would also be possible, but init implements an interface method whose signature I must not change. Adding an overload there would split configuration between two places.

So there are two constructors. The no-argument one delegates with DEFAULT_ZERO_LENGTH_TIMEOUT. That keeps new NonBlockingMobileSyncAudioCapture() in the task implementation compiling and behaving exactly as now. The second takes a long in milliseconds. A negative value makes no sense as a duration, so it throws IllegalArgumentException with the offending value in the message. It fails early at construction instead of producing a timer that fires on the second empty read.

Zero gets a meaning of its own: never fail on empty reads. It is the natural "off" value for a duration, and a zero-millisecond timeout taken literally would be odd anyway. With the existing comparison it would throw on the second consecutive empty read, which no caller can sensibly want from a non-blocking reader that routinely returns 0. In read I wrap the timer logic in a check that zeroLengthTimeout is greater than 0. When the timeout is disabled, empty reads leave zeroLengthTime untouched at 0. The else branch still resets it on nonempty reads, which is harmless.

Here is an example with the default. The first empty read at time 1000 records 1000. An empty read at 5999 gives a difference of 4999, below 5000, so it passes. One at 6000 gives 5000, which meets the >= comparison and throws. That is identical before and after, since the comparison operator and the value are unchanged for the default instance. With a timeout of 2000, the same first stamp of 1000 makes a read at 3000 throw, while today it would pass until 6000. With a timeout of 0, reads that stay empty at 1000, 6000 and 60000 all return normally and advance the buffer position by 0, where today the read at 6000 throws.

A small getter, getZeroLengthTimeout, returns the value in effect. It is not part of the capture interface, so it carries no @Override. Callers holding the concrete type can log or check it. The class is final, so there is no subclass contract to worry about.

Several comments become false and need mending. The file header says read fails after nothing arrives for ZERO_LENGTH_TIMEOUT milliseconds. It should now say the configured timeout, name the default, and state that 0 disables the failure. The javadoc on zeroLengthTime describes when it is reset and should add that it stays 0 while the timeout is disabled. The worked example above the timer in read assumes 5000. I keep its numbers but mark them as the default case and note that a timeout of 0 never sets the timer. The old comment on the constant becomes "default timeout".

Some things stay as they are on purpose. The exception text "Read failed." and the debug log line "Failed to capture audio." keep their wording, so anything matching on them keeps working. The error-code checks before the timer are untouched, so ERROR_INVALID_OPERATION, ERROR_BAD_VALUE and other negative results still throw regardless of the timeout setting. The sentinel use of 0 for "no pending empty run" is unchanged. It has the same theoretical weakness as before if the wall clock were ever exactly 0. That is not something this option should try to address.

Tests should pin down several things. A default-constructed instance reports 5000 from the getter. The one-argument path reports what was passed. A negative argument throws IllegalArgumentException. Zero is accepted. Driving read against a recorder that always returns 0 should show the default instance throwing once 5000 ms have elapsed. A custom 2000 ms instance should throw after 2000 ms. An instance built with 0 should keep returning with the position unchanged. A nonempty read in the middle of an empty run should still restart the count for a nonzero timeout. Faking the clock would make these deterministic; otherwise the test has to sleep, which is slow but workable for short custom timeouts.

@@ -5,7 +5,8 @@
  * suspend and resume as needed, and stop to release the recorder. On Android Q and later, start
  * and resume begin a RECORD_AUDIO app-op and suspend and stop finish it, with appOpsStarted
  * keeping each start paired with one finish. read fails only after reads have returned nothing for
- * ZERO_LENGTH_TIMEOUT milliseconds without a break.
+ * the configured timeout without a break; the no-argument constructor uses
+ * DEFAULT_ZERO_LENGTH_TIMEOUT milliseconds, and a timeout of 0 lets empty reads go on forever.
  */
 package com.taldatix.mobilesync.impl;
 
@@ -28,8 +29,14 @@
  * Non-blocking implementation of {@link MobileSyncAudioCapture}
  */
 public final class NonBlockingMobileSyncAudioCapture implements MobileSyncAudioCapture {
-    // timeout for zero-length reads before reading fails
-    private static final long ZERO_LENGTH_TIMEOUT = 5000;
+    // default timeout for zero-length reads before reading fails
+    private static final long DEFAULT_ZERO_LENGTH_TIMEOUT = 5000;
+    
+    /**
+     * Milliseconds of uninterrupted zero-length reads after which read fails, or 0 to never fail on
+     * empty reads. Fixed at construction.
+     */
+    private final long zeroLengthTimeout;
     
     private ContextProvider contextProvider;
     private AudioRecord audioRecord; 
@@ -45,13 +52,36 @@
     private int bufferSize;
     /**
      * Wall-clock millis of the first zero-length read in the current run of empty reads, or 0 when
-     * none is pending. start, resume and any nonempty read reset it.
+     * none is pending. start, resume and any nonempty read reset it. It stays 0 while the timeout
+     * is disabled.
      */
     private long zeroLengthTime;
     /**
      * True only between a startOp that returned MODE_ALLOWED and the matching finishOp.
      */
     private boolean appOpsStarted;
+    
+    /**
+     * Creates a capture whose reads fail after DEFAULT_ZERO_LENGTH_TIMEOUT milliseconds of
+     * uninterrupted empty reads.
+     */
+    public NonBlockingMobileSyncAudioCapture() {
+        this(DEFAULT_ZERO_LENGTH_TIMEOUT);
+    }
+    
+    /**
+     * Creates a capture with a custom timeout for empty reads.
+     *
+     * @param zeroLengthTimeout milliseconds of uninterrupted zero-length reads after which read
+     *                          throws, or 0 to keep reading empty results without failing
+     * @throws IllegalArgumentException if zeroLengthTimeout is negative
+     */
+    public NonBlockingMobileSyncAudioCapture(long zeroLengthTimeout) {
+        if (zeroLengthTimeout < 0) {
+            throw new IllegalArgumentException("Zero-length timeout must not be negative: " + zeroLengthTimeout);
+        }
+        this.zeroLengthTimeout = zeroLengthTimeout;
+    }
     
     @Override
     public void init(ContextProvider contextProvider, MobileSyncAudioFormat defaultAudioFormat) throws IOException {
@@ -128,6 +158,14 @@
         return bytesPerSecond;
     }
 
+    /**
+     * @return milliseconds of uninterrupted empty reads after which read fails, or 0 if it never
+     *         does
+     */
+    public long getZeroLengthTimeout() {
+        return zeroLengthTimeout;
+    }
+
     @Override
     public void start() {
         assertAudioRecordInitialized();
@@ -164,15 +202,18 @@
             if (read < 0) {
                 throw new IOException("Read failed: " + read + ".");
             }
-            // Example: the first empty read at time 1000 records 1000. Reads that stay empty until
-            // time 6000 or later throw, and any nonempty read in between clears the timer.
+            // Example with the default timeout: the first empty read at time 1000 records 1000.
+            // Reads that stay empty until time 6000 or later throw, and any nonempty read in
+            // between clears the timer. With a timeout of 0 the timer is never set.
             if (read == 0) {
-                long currentTime = System.currentTimeMillis();
-                if (zeroLengthTime == 0) {
-                    zeroLengthTime = currentTime;
-                } else if (currentTime - zeroLengthTime >= ZERO_LENGTH_TIMEOUT) {
-                    Log.d("MobileSyncAudioCapture", "Failed to capture audio.");
-                    throw new IOException("Read failed.");
+                if (zeroLengthTimeout > 0) {
+                    long currentTime = System.currentTimeMillis();
+                    if (zeroLengthTime == 0) {
+                        zeroLengthTime = currentTime;
+                    } else if (currentTime - zeroLengthTime >= zeroLengthTimeout) {
+                        Log.d("MobileSyncAudioCapture", "Failed to capture audio.");
+                        throw new IOException("Read failed.");
+                    }
                 }
             } else {
                 zeroLengthTime = 0;
